A delayed finish on a controller is fire-and-forget today. Two calls produce two finish events, so a listener may be told to close twice. A request made before onCreate is lost with only a printed stack trace, and a subclass that changes its mind cannot take a scheduled finish back. Make finishing one manageable request: at most one outstanding, with the earliest due time winning; kept until onCreate if it comes too early; possible for subclasses to withdraw; and dropped for good by onDestroy. Without a listener, a request should still just be logged and ignored.

At present finish(long) clamps the delay, checks for a request listener and posts a fresh anonymous Runnable through getHandler().postDelayed. Nothing keeps a reference to that Runnable, and nothing records that a finish is on its way. Every weakness I want to address follows from that: once the call returns, the controller has no knowledge of what it has scheduled.

The first consequence is duplication. Suppose finish(2000) is called at uptime 10000 and finish(500) at 10100. Today two Runnables are queued, and the listener receives an SCFinishEvent at 10600 and another at 12000. The second arrives at a listener that has probably already closed the screen. I want one event at 10600 and nothing at 12000.

The second consequence concerns early calls. The handler only exists after onCreate, yet a listener can be handed over before that. If finish(-500) is called at uptime 4000 with a listener set and no handler, postDelayed is invoked on null, the catch prints a stack trace and the request is gone. When onCreate then runs at 4300, nothing remembers that the controller was supposed to finish.

The third is that there is no way back. A subclass that schedules a finish after showing a short success message cannot withdraw it if the user starts something new in the meantime. It would have to bypass finish and post its own Runnable, which defeats the purpose of a shared base method.

I represent the request as state: a flag saying that a finish is pending, its due time, and one final Runnable that is reused for every post. The single Runnable matters because removeCallbacks finds posts by identity. Holding the latest anonymous Runnable in a field would allow cancelling too, but it would not say when that one is due, and I need the due time both to compare requests and to carry one over to a new handler.

The due time is kept on the SystemClock.uptimeMillis() clock, which is the clock postAtTime expects and the one postDelayed counts on. Wall clock time would be wrong here, since the user can change it. The delay is therefore still measured from the moment finish is called, including for a request that has to wait for onCreate.

When a second request comes in, the earliest due time wins. Letting the latest win is the obvious alternative, but then finish() followed by finish(3000) would postpone a close that should happen at once. Today the listener hears the first event at the earlier of the two times, so earliest-wins preserves that moment and only drops the echo. A request that is equal or later than the pending one is simply ignored, while an earlier one replaces it.

For the early case, finish records the request and posts only if there is a handler. onCreate then posts whatever is pending as soon as it has created the handler. In the example above, the stored due time is 4000 and the time of posting is about 4300, so I post at the larger of the two. That queues it like an ordinary post made now rather than ahead of messages already waiting. Because the handler belongs to the thread running onCreate, the event cannot arrive until onCreate has returned.

onCreate can also run on a controller that has been through it before; the comment on _isDestroyed says that the flag is cleared again there. Replacing the handler while a finish sits on the old one would leave a post that later removals miss. So the reused Runnable is taken off the previous handler first, and the pending request moves to the new one. I do this under the controller's monitor, since finish is synchronized and could otherwise slip in between the handler swap and the check.

onDestroy currently relies on the posted Runnable finding no listener when it fires. That holds only as long as nobody sets another listener before the delay is over; a controller that is created again with a new listener could then be closed by a request from its previous life. Withdrawing the pending finish explicitly closes that gap. Its existing comment describes the old reliance, so it has to be reworded. A withdrawn finish also no longer leaves its late log message about the missing listener.

Delivery reads the listener when the event is due, as now, so a listener replaced during the delay gets the event and a cleared one leads to a log entry. The pending flag is reset before the listener is called, which means a listener that reacts by calling finish again gets a new request accepted. The callback itself stays outside the lock, as it does in the present Runnable. One small difference is that the log entry names the controller instead of the anonymous Runnable, which is more useful.

There is one race to cover. The looper may already have taken the Runnable off the queue when another thread withdraws the request and schedules a later one. removeCallbacks cannot help at that point, so the delivery step checks both the flag and the due time and returns if the finish is gone or not yet due. A genuine delivery always passes, because it is never posted for a time before its due time.

I leave the behaviour without a listener alone: the call is logged and forgotten, and it does not become a held request even before onCreate. The signature of finish(long) stays, so a caller such as the add friend controller, which uses the version without arguments, needs no change. The register controller fires an SCFinishEvent itself through fireEvent; that path is separate and does not consume a pending finish. The try block goes, because the missing handler was the failure it realistically caught, and that is now a normal case. The new way to withdraw is a protected method that reports whether there was anything to withdraw, so a subclass can tell whether it was in time.

Tests should use a controllable looper and a recording listener. They should pin that finish(2000) followed by finish(500) gives exactly one event at the earlier time, that the reverse order gives the same single event, and that a finish after delivery produces a new one. Further cases are a request before onCreate arriving once after it, a withdrawn request never arriving and returning true only the first time, and onDestroy followed by onCreate with a new listener staying silent. A call without a listener should leave nothing pending.

@@ -4,7 +4,9 @@
  * onCreate, which also registers it with the activity-result dispatcher. Subclasses supply
  * onCreateViewHolder and onBindViewHolder, which resetViewHolder calls in that order. Events leave
  * the controller through the request listener, either directly via fireEvent or as a delayed
- * SCFinishEvent from finish. onDestroy runs when called explicitly or when the view detaches from
+ * SCFinishEvent from finish. Only one finish is pending at a time: requested before onCreate it
+ * waits for onCreate, and cancelPendingFinish or onDestroy withdraws it.
+ * onDestroy runs when called explicitly or when the view detaches from
  * its window, and it drops every reference and unregisters from the dispatcher. The static helpers
  * below wrap common widget calls and tolerate null views.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,6 +69,19 @@
 	 */
 	private boolean _isDestroyed = false;
 	private SCActivityResultDispatcher _resultDispatcher;
+	/**
+	 * Set while a finish request waits for delivery. _finishAt is its due time on the
+	 * SystemClock.uptimeMillis() clock. Both are guarded by this.
+	 */
+	private boolean _finishPending = false;
+	private long _finishAt = 0;
+	// Reused for every post, so that a posted finish can be found and removed again.
+	private final Runnable _finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverFinish();
+		}
+	};
 	
 	public SCBaseController(final View view,  SCViewDescription viewDescription, IControllerRequestListener requestListener){
 		Validate.notNull(view, "view must not be null");
@@ -106,7 +122,17 @@
 		// The handler is created before the view holder so that onBindViewHolder and onPostCreate
 		// can already post through getHandler(). Handler() binds to the calling thread's looper,
 		// so onCreate must run on a thread that has one.
-		_handler = new Handler();
+		synchronized(this) {
+			// A controller that is created again may have a finish posted on its previous handler.
+			if(_handler != null) {
+				_handler.removeCallbacks(_finishRunnable);
+			}
+			_handler = new Handler();
+			// Takes over a finish requested earlier. It is posted, so it arrives after onCreate.
+			if(_finishPending) {
+				postFinish();
+			}
+		}
 		_context = context;
 		if(applicationContext == null) {
 			applicationContext = context.getApplicationContext();
@@ -190,8 +216,10 @@
 		if(_view != null) {
 			_view.removeOnAttachStateChangeListener(this);
 		}
-		// Once these references are dropped, getContext() returns null and a pending finish
-		// runnable finds no listener.
+		// A waiting finish is withdrawn, so it cannot reach a listener that is set later on.
+		cancelPendingFinish();
+		// Once these references are dropped, getContext() returns null and finish() finds no
+		// listener.
 		_fragment = null;
 		_context = null;
 		_viewHolder = null;
@@ -220,33 +248,62 @@
 	}
 	
 	protected synchronized void finish(long delay) {
-		try{
-			// Negative delays are clamped, e.g. finish(-500) posts with a delay of 0.
-			long _delay = Math.max(0, delay);
-			// getHandler() is non-null only after onCreate. If a listener is set before that,
-			// posting throws, and the catch below prints the stack trace.
-			if(getRequestListener() != null) {
-				getHandler().postDelayed(new Runnable() {					
-					@Override
-					public void run() {
-						// The listener is read again when the runnable runs, because onDestroy may
-						// have cleared it during the delay. In that case the event is dropped and
-						// only logged.
-						if(_requestListener != null) {
-							Ln.e("fc_tmp", "SCBaseController.finish() - %s", this);
-							_requestListener.onControllerEvent(new SCFinishEvent());
-						}else {
-							Ln.e("fc_tmp", "SCBaseController.finish() - No Request listener");
-						}
-					}
-				}, _delay);
-				
-			}else {
-				Ln.e("fc_tmp", "SCBaseController.finish() - No Request listener..");
+		if(getRequestListener() == null) {
+			Ln.e("fc_tmp", "SCBaseController.finish() - No Request listener..");
+			return;
+		}
+		// Negative delays are clamped, e.g. finish(-500) is due at once.
+		long finishAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+		// The earliest due time wins, so a later request adds nothing to a pending one.
+		if(_finishPending && _finishAt <= finishAt) {
+			return;
+		}
+		_finishPending = true;
+		_finishAt = finishAt;
+		// Without a handler the request is only remembered; onCreate posts it.
+		if(getHandler() != null) {
+			postFinish();
+		}
+	}
+	
+	/**
+	 * Withdraws a finish that has not been delivered yet. Returns false if none was pending.
+	 */
+	protected synchronized boolean cancelPendingFinish() {
+		if(!_finishPending) {
+			return false;
+		}
+		_finishPending = false;
+		if(getHandler() != null) {
+			getHandler().removeCallbacks(_finishRunnable);
+		}
+		return true;
+	}
+	
+	// Callers hold the lock on this and have made sure that a handler exists.
+	private void postFinish() {
+		getHandler().removeCallbacks(_finishRunnable);
+		// A due time that has already passed counts as now.
+		getHandler().postAtTime(_finishRunnable, Math.max(_finishAt, SystemClock.uptimeMillis()));
+	}
+	
+	private void deliverFinish() {
+		IControllerRequestListener listener;
+		synchronized(this) {
+			// Another thread may have withdrawn or postponed the finish just before this ran.
+			if(!_finishPending || SystemClock.uptimeMillis() < _finishAt) {
+				return;
 			}
-			
-		}catch(Exception ex) {
-			ex.printStackTrace();			
+			// Cleared before the callback, so the listener can cause a new finish request.
+			_finishPending = false;
+			listener = _requestListener;
+		}
+		// The listener may have been cleared during the delay; the event is then only logged.
+		if(listener != null) {
+			Ln.e("fc_tmp", "SCBaseController.finish() - %s", this);
+			listener.onControllerEvent(new SCFinishEvent());
+		}else {
+			Ln.e("fc_tmp", "SCBaseController.finish() - No Request listener");
 		}
 	}
 
